The copyright text page gives no way to take back a change. Each edit is stored at once, so a symbol put in the wrong place has to be removed by hand, and text typed by the user is lost for good when the copyright wizard writes its result over it. Users should be able to undo and redo changes to this text, from the page and with the usual keyboard shortcuts, with the wizard's replacement taken back in a single step. The stored text must follow along, and undo must never go back past the text the page loaded.

The page lets the user change the copyright text in three ways: typing in the area, pressing one of the symbol buttons, and running the copyright wizard. None of these can be taken back. The comment in insertSymbol says that an insert fires the document listener and is saved at once, so there is no cancel to fall back on either.

The wizard is the worst case. When dlg.isSuccessful() is true, buildCopyright calls update, and update writes the stored value over whatever the area holds. Suppose the user has typed "Text © 2020, all rights reserved" and then tries the wizard, which leaves "© 2021" as the stored value. Under the present lines the area shows "© 2021" and the typed sentence is gone from the page. With the new lines, one undo brings the sentence back and one redo returns to "© 2021".

Swing already has what is needed. The area's document reports every change as an undoable edit, and UndoManager keeps such edits in order. I prefer that to keeping my own copies of the text before each operation, because copies would cover only the wizard and the symbol buttons, while typing would need separate handling. Whether buildTextArea already attaches some undo support of its own still has to be checked; nothing on this page uses any.

Replacing the text of a Swing area that already has content normally reaches the document as a removal followed by an insertion. Recorded separately, those would make the first undo after the wizard show an empty area, which looks like a fault. So buildCopyright collects everything update does into one CompoundEdit and hands that over as a single step. If the stored value is blank, update leaves the area alone, the compound holds nothing significant, and I record nothing, so existing redo steps survive.

An ordinary update is different. It fills the area from the metadata, and that text is the starting point rather than something the user did. With "© 2019" stored, a naive history would let the first undo empty the area, and the listener would then store the empty text. I therefore discard the history at the end of update, unless the wizard's compound is being collected. The consequence is that refreshing the page starts a fresh history, which I accept: the steps belong to one visit.

Keeping the metadata in step needs no extra call. Undoing or redoing a document edit fires the same document events as the original change, so the existing listener stores the result. For the wizard's compound, the listener sees an empty text for a moment between the two halves, but the last event carries the restored text, and that is what remains stored. This works because undo runs outside update, when mPauseListeners is back to false.

For the controls I use two Action objects shared between the buttons and the key bindings. Enabling then lives in one place: updateUndoActions sets each action from canUndo and canRedo, a disabled action greys its button, and Swing does not run it from the keyboard either. That is also why the handlers need no check of their own before calling undo or redo.

The labels come from the undo manager while it is still empty, when it returns the generic undo and redo names that the look and feel supplies. The other text button here takes its label from getString, but new keys there would need matching entries in resource files. The platform names avoid that and are translated where the platform has a translation.

The shortcuts use the platform's menu shortcut key with Z and Y, so they follow the convention of the system instead of assuming the control key. They are bound on the text area itself, for when it has focus. I choose the older getMenuShortcutKeyMask call because it exists on every Java version; it is deprecated on newer ones, but still works there.

UndoManager keeps 100 steps by default, and each typed character is normally a step of its own. A copyright paragraph easily runs past that, so I raise the limit to 1000. Merging keystrokes into words would be friendlier still, but it needs rules about pauses and caret moves that go beyond the need here. Typing over a selection likewise takes two steps back, removal and insertion, and still ends at the earlier text.

The font deserves a thought. After loading text, update looks for a custom font when the current one cannot display it. If the wizard's text causes such a switch, the older text that undo brings back may not be displayable in the new font. I move that check into selectFontForText and run it after undo and redo as well, for text that is not blank. The outcome for update stays the same: the check runs on the same text at the same point, and the existing font stays when no other is found.

The layout has to make room. The symbol buttons fill rows 6 and 8, and row 9 is the growing one. I insert a 10dlu gap and a 15dlu row before the growing row, so the undo buttons sit in row 10 under the symbols, in the same two columns. The scroll pane starts at row 4 and spans 7 rows to the last row, so with two more rows it must span 9 to keep reaching the bottom. The page needs 25dlu more height at minimum, which the dialogs probably have, but that should be looked at on screen.

Both constructors stay as they are, so NewAppDialog and AddBookCollectionWizard go on building the page with the arguments they pass today, and both gain the controls. What changes for a user is two extra buttons, and the two shortcuts now acting in the text area. After an undo or redo the focus goes back to the area, as insertSymbol already does, so typing can continue.

A test should load "© 2019" through update and check that undo is disabled. Next it should insert "® " at the end, undo, and find "© 2019" in both the area and the metadata; redo should bring "© 2019® " back. The wizard path needs a successful run over existing text, with one undo restoring the whole of it and not an empty area. A run that leaves the stored value blank should add no step. Finally, calling update after some typing should leave both undo and redo disabled.

@@ -3,11 +3,20 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Font;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
 import org.renvaren.app.builder.common.reader.dialog.books.AddBooksInfo;
@@ -33,6 +42,36 @@
 	private final AddBooksInfo mAddBooksInfo;
 	private final BookCollection mBookCollection;
 	
+	/**
+	 * Each typed character is a step of its own, so the default limit of 100 steps would not
+	 * cover a paragraph.
+	 */
+	private static final int MAX_UNDO_STEPS = 1000;
+	
+	private final UndoManager mUndoManager = new UndoManager();
+	
+	/**
+	 * Collects the changes made while the wizard's text replaces the text in the area, so that
+	 * they are undone in one step. Null at all other times.
+	 */
+	private CompoundEdit mReplacementEdit = null;
+	
+	// While the undo manager is empty, it supplies the general names for undo and redo.
+	private final Action mUndoAction = new AbstractAction(mUndoManager.getUndoPresentationName()) {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			mUndoManager.undo();
+			afterUndoOrRedo();
+		}
+	};
+	private final Action mRedoAction = new AbstractAction(mUndoManager.getRedoPresentationName()) {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			mUndoManager.redo();
+			afterUndoOrRedo();
+		}
+	};
+	
 	public NewAppCopyrightTextPanel(Settings settings, AppDefinition app, BookCollection bc) {
 		// Without an AddBooksInfo, isPageShown always returns true.
 		this(settings, app, null, bc);
@@ -47,7 +86,7 @@
 		
 		FormLayout layout = new FormLayout(
 				"12dlu, 6dlu, 50dlu:grow, 6dlu, 50dlu, 6dlu, 50dlu, 12dlu", 
-				"20dlu, pref, 6dlu, 15dlu, 28dlu, 18dlu, 6dlu, 18dlu, 15dlu:grow, 15dlu");
+				"20dlu, pref, 6dlu, 15dlu, 28dlu, 18dlu, 6dlu, 18dlu, 10dlu, 15dlu, 15dlu:grow, 15dlu");
 		setLayout(layout);
 		
 		SimpleDocumentListener listener = e -> {
@@ -58,10 +97,12 @@
 		add(lbl, "2, 2, 4, 1");
 		
 		txtCopyrightText = buildTextArea(listener);
+		mUndoManager.setLimit(MAX_UNDO_STEPS);
+		txtCopyrightText.getDocument().addUndoableEditListener(e -> recordEdit(e.getEdit()));
 		JScrollPane scrollPane = new JScrollPane(txtCopyrightText);
-		// The text area spans the rows beside the wizard and symbol buttons, down to the growing
-		// row.
-		add(scrollPane, "2, 4, 2, 7");
+		// The text area spans the rows beside the wizard, symbol and undo buttons, down to the
+		// last row.
+		add(scrollPane, "2, 4, 2, 9");
 		
 		JButton btnBuildCopyright = new JButton(getString("Copyright_Wizard_Button"));
 		add(btnBuildCopyright, "5, 4, 3, 1");
@@ -90,13 +131,32 @@
 		btnSymbolTrademark.setFont(symbolFont);
 		add(btnSymbolTrademark, "7, 8, 1, 1");
 		btnSymbolTrademark.addActionListener((e) -> insertSymbol("™ "));
+		
+		add(new JButton(mUndoAction), "5, 10, 1, 1");
+		add(new JButton(mRedoAction), "7, 10, 1, 1");
+		
+		// The keys share the buttons' actions, so they do nothing while the buttons are disabled.
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		txtCopyrightText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "undo-copyright-text");
+		txtCopyrightText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), "redo-copyright-text");
+		txtCopyrightText.getActionMap().put("undo-copyright-text", mUndoAction);
+		txtCopyrightText.getActionMap().put("redo-copyright-text", mRedoAction);
+		updateUndoActions();
 	}
 	
 	private void buildCopyright() {
 		CopyrightWizard dlg = new CopyrightWizard(getRootWindow(), getLibrary(), getBookCollection(), "copyright-text", getSettings());
 		dlg.setVisible(true);
 		if (dlg.isSuccessful()) {
+			CompoundEdit replacement = new CompoundEdit();
+			mReplacementEdit = replacement;
 			update();
+			mReplacementEdit = null;
+			replacement.end();
+			// Nothing is collected when the area was left unchanged.
+			if (replacement.isSignificant()) {
+				recordEdit(replacement);
+			}
 		}
 	}
 	
@@ -113,6 +173,43 @@
 		// listener, so it is saved at once, and focus returns to the area so typing can continue.
 		txtCopyrightText.insert(symbol, txtCopyrightText.getCaretPosition());
 		txtCopyrightText.requestFocus();
+	}
+	
+	private void recordEdit(UndoableEdit edit) {
+		if (mReplacementEdit != null) {
+			mReplacementEdit.addEdit(edit);
+		} else {
+			mUndoManager.addEdit(edit);
+			updateUndoActions();
+		}
+	}
+	
+	private void updateUndoActions() {
+		mUndoAction.setEnabled(mUndoManager.canUndo());
+		mRedoAction.setEnabled(mUndoManager.canRedo());
+	}
+	
+	private void afterUndoOrRedo() {
+		// Undo and redo fire the document listener, so the text has already been saved here.
+		updateUndoActions();
+		String text = txtCopyrightText.getText();
+		if (StringUtils.isNotBlank(text)) {
+			selectFontForText(text);
+		}
+		txtCopyrightText.requestFocus();
+	}
+	
+	/**
+	 * If the current font cannot render the text, a custom font of the same size is looked up;
+	 * when none is found, the existing font stays.
+	 */
+	private void selectFontForText(String text) {
+		if (!FontUtils.canDisplay(txtCopyrightText.getFont(), text)) {
+			Font font = getFontFileManager().getCustomFontForText(text, txtCopyrightText.getFont().getSize());
+			if (font != null) {
+				txtCopyrightText.setFont(font);
+			}
+		}
 	}
 
 	@Override
@@ -149,16 +246,15 @@
 			// A blank stored value leaves the area unchanged rather than clearing it.
 			if (StringUtils.isNotBlank(textCopyright)) {
 				setTextInTextArea(txtCopyrightText, textCopyright);
-				// If the current font cannot render the text, a custom font of the same size is
-				// looked up; when none is found, the existing font stays.
-				if (!FontUtils.canDisplay(txtCopyrightText.getFont(), textCopyright)) {
-					Font font = getFontFileManager().getCustomFontForText(textCopyright, txtCopyrightText.getFont().getSize());
-					if (font != null) {
-						txtCopyrightText.setFont(font);
-					}
-				}
+				selectFontForText(textCopyright);
 			}
 			mPauseListeners = false;
+			// Loaded text is the starting point for undo, except when it comes from the wizard,
+			// which replaces text that the user may want back.
+			if (mReplacementEdit == null) {
+				mUndoManager.discardAllEdits();
+				updateUndoActions();
+			}
 		}
 	}
 
